The client can remove a whole list of topics in one call, but it can only add them one at a time. A caller that needs several topics must write its own loop. If one subscribe in that loop fails, say because the connection drops, the earlier topics stay subscribed and the caller ends up in a half-subscribed state. We want one call that subscribes a list of topics with a shared message listener. If any topic fails, the call should undo the ones it already set up and report the original error. It should reject bad topic names before anything is subscribed.

The abstract client offers one subscribe, `subscribeTopic(String topic, IMessageActionListener messageListener)`. Unsubscribe comes in four forms, two of them taking a `String[]`. The documented array form unsubscribes several topics in one request and drops each topic's listener. So the API can tear down a set of topics together, but it cannot build one. A caller that wants, say, a room's message topic and its presence topic has to call subscribe twice and handle failure between the two calls itself.

That failure case is real. The class comment says that in ImClientImpl, send and subscribe throw MqttException while not connected, and subscribe throws it when not called on the main thread. If the connection drops between two subscribe calls, the first topic stays registered and the second does not. Most callers will not clean that up. They will leak a listener, or they will retry and subscribe the first topic a second time.

I want an array overload of `subscribeTopic` that mirrors the array `unSubscribeTopic`. It should take the same listener for every topic and either finish the whole batch or try to leave nothing behind. Using an overload with the same name matches how this class already groups the unsubscribe variants. Someone reading the API sees both directions, single and array, together.

The class is abstract and has concrete subclasses, so I cannot add a new abstract method. Every implementation would stop compiling. The new method is therefore concrete in the abstract class. It is built only from methods the class already declares: the single-topic `subscribeTopic` for each topic, and the array `unSubscribeTopic(String[])` for rollback. All existing implementations get the behaviour for free, and each topic still goes through whatever connection and thread checks the implementation does in its single subscribe. An implementation could later override it with a true batched MQTT subscribe if that is worth doing.

I also considered adding a multi-topic subscribe through a new abstract hook, or reaching into ImClientImpl. Both would touch sibling classes, and the request is about this API surface. The loop-and-rollback approach keeps the change in this file. Its cost is one subscribe request per topic instead of one request overall. For the small topic lists this client deals with, that cost is acceptable.

Before subscribing anything, the topic list is checked in a small private static helper. A null array, or any null or blank entry, raises IllegalArgumentException. Nothing reaches the broker, so nothing needs to be rolled back. I use the standard IllegalArgumentException rather than MqttException. A bad argument is a programming error, not a transport failure, and this file does not show how MqttException is built. Duplicate names are folded with a LinkedHashSet. That keeps the caller's order and subscribes each distinct topic once. Without this, the rollback list could hold the same topic twice.

The main loop keeps a list of topics that have been subscribed during this call. It adds a topic only after its `subscribeTopic` returns. When a subscribe throws MqttException, a private helper turns that list into an array and passes it to `unSubscribeTopic(String[])`. The original exception is then rethrown unchanged, so callers see exactly what they would have seen from the single call. If the rollback unsubscribe itself throws, I ignore it. The subscribe failure is what the caller asked about, and replacing it with an unsubscribe error would hide the real cause. An empty rollback list skips the unsubscribe call entirely. This covers the common case where the very first topic fails because the client is not connected.

Only MqttException triggers the rollback. A RuntimeException from an implementation passes through as it does today, without cleanup. I do not want to guess which runtime failures leave state behind.

One edge case needs to go in the documentation. The rollback unsubscribes every topic this call subscribed. If the caller had already subscribed one of those topics before, and the implementation treats a second subscribe as replacing the listener, the rollback removes that earlier subscription too. The abstract class keeps no record of existing subscriptions, so it cannot tell the two apart. I state this in the Javadoc instead of pretending the operation is perfectly atomic. The Javadoc says the method "tries to" leave nothing behind.

Threading follows from the existing contract. Subscribe and every unsubscribe form must run on the main thread in ImClientImpl, and the rollback runs in the same call on the same thread. So a caller on the main thread meets the requirement for both. A caller on another thread gets the MqttException from the first subscribe, and nothing is subscribed.

Some examples. Today a caller wanting {"a", "b"} writes two calls. If "b" fails, "a" stays subscribed. With the new method, `subscribeTopic(new String[]{"a", "b"}, l)` subscribes "a". When "b" throws, it unsubscribes {"a"} and rethrows the exception from "b". With {"a", "a", "b"} it subscribes "a" and then "b", once each. With {"a", ""} it throws IllegalArgumentException before touching "a". An empty array returns without calling anything.

There is one compatibility point. Adding `subscribeTopic(String[], IMessageActionListener)` next to `subscribeTopic(String, IMessageActionListener)` makes a call with a literal `null` topic ambiguous at compile time. That is already the case for the paired `unSubscribeTopic` overloads, and passing a null topic was never a valid use. Every real call site passes a String and still resolves to the abstract single-topic method, with no change in behaviour.

The remaining changes are imports and comments. I need `LinkedHashSet`, `List` and `Set` next to the existing `ArrayList` import. The class comment gains a sentence saying that the batch form goes through the single subscribe per topic and rolls back on the first failure. The Javadoc of the array `unSubscribeTopic` notes that the batch subscribe uses it for rollback. That way, anyone overriding it knows it is now called from inside the class.

A test should pin down the following against a stub subclass that records calls. Subscribing {"a", "b"} calls the single subscribe with "a" then "b", and never calls unsubscribe. When the stub throws on "b", unsubscribe is called once with exactly {"a"}, and the same exception instance comes out. When the stub throws on the first topic, unsubscribe is not called at all. Duplicates are subscribed once in their original order. A blank or null entry throws IllegalArgumentException with no subscribe recorded. A second test should make the rollback unsubscribe throw too, and check that the original subscribe exception is still the one thrown.

@@ -5,6 +5,8 @@
  * an ImConnectModel, and registers an ImStatusCallBack to learn the connection state. It then
  * sends or subscribes. In ImClientImpl, send and subscribe throw MqttException while not
  * connected, and subscribe and every unsubscribe form throw it when not called on the main thread.
+ * Several topics can be subscribed in one call: each goes through the single-topic subscribe, and
+ * on the first MqttException the topics already subscribed by that call are unsubscribed again.
  */
 package com.selvovel.im.imservice;
 
@@ -22,6 +24,9 @@
 import com.selvovel.im.imservice.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public abstract class SelvoVelImClient {
@@ -142,6 +147,33 @@
      */
     public abstract void subscribeTopic(String topic, IMessageActionListener messageListener) throws MqttException;
 
+    /**
+     * 批量订阅主题
+     * Subscribes every topic in the array with the same message listener, in array order, through
+     * the single-topic subscribe. Repeated names are subscribed once. A null array or a null or
+     * blank entry throws IllegalArgumentException before anything is subscribed. An empty array
+     * does nothing.
+     * If one subscription throws MqttException, the topics already subscribed by this call are
+     * unsubscribed again and that exception is rethrown, so the call tries to leave either all
+     * topics or none of them subscribed. A topic that was already subscribed before this call is
+     * unsubscribed by that rollback as well.
+     * @param topics 主题名列表
+     * @param messageListener 回调
+     */
+    public void subscribeTopic(String[] topics, IMessageActionListener messageListener) throws MqttException {
+        String[] uniqueTopics = checkTopics(topics);
+        List<String> subscribed = new ArrayList<>();
+        for (String topic : uniqueTopics) {
+            try {
+                subscribeTopic(topic, messageListener);
+            } catch (MqttException e) {
+                rollbackSubscriptions(subscribed);
+                throw e;
+            }
+            subscribed.add(topic);
+        }
+    }
+
 
     /**
      * 取消订阅主题
@@ -157,6 +189,7 @@
 
     /**
      * Unsubscribes several topics in one request and drops each topic's message listener.
+     * The array form of subscribeTopic also calls this to undo a partly completed batch.
      */
     public abstract void unSubscribeTopic(String[] topics) throws MqttException;
 
@@ -202,5 +235,38 @@
      */
     public abstract void updateUserInfo(UserInfo userInfo) ;
 
+    /**
+     * Rejects a null array and null or blank names, and folds repeated names while keeping the
+     * order in which they first appear.
+     */
+    private static String[] checkTopics(String[] topics) {
+        if (topics == null) {
+            throw new IllegalArgumentException("topics must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                throw new IllegalArgumentException("topic must not be blank");
+            }
+            unique.add(topic);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Unsubscribes the topics a batch subscribe has already set up. A failure here is ignored so
+     * that the caller still receives the original subscribe exception.
+     */
+    private void rollbackSubscriptions(List<String> subscribed) {
+        if (subscribed.isEmpty()) {
+            return;
+        }
+        try {
+            unSubscribeTopic(subscribed.toArray(new String[0]));
+        } catch (MqttException ignored) {
+            // keep the subscribe failure as the reported cause
+        }
+    }
+
 
 }
